Tapping an item in a RecyclerView from a test only works when that item is already on screen. For an item further down a long list the helper hits a null view and the test dies with a bare NullPointerException, which says nothing about the cause. The same happens for a child id the item lacks, or for a position past the end of the adapter. Tests should be able to tap any item the adapter holds, as a user would after scrolling to it. Positions or child ids that cannot exist should fail with a message saying what is wrong.

Right now `tap` asks the layout manager for the view at `position` and uses the result directly. `findViewByPosition` only knows about views that are laid out, so for an off-screen item it returns null. The comment admits this: the next statement throws. When `childId` is 0 that statement is just the ternary, and `target` stays null until `target.getLocationInWindow(at)` throws. When `childId` is not 0, `item.findViewById(childId)` throws at once. In both cases the test gets a NullPointerException with no position or id in it.

A missing child id fails the same way. If the item layout has no view with `childId`, `findViewById` returns null and `getLocationInWindow` fails again. A position beyond the adapter's item count gives the same null. That makes three different mistakes look alike: an item that is not visible, a wrong id and a bad index. Only the first one is the helper's fault. A user would scroll to the item before tapping it.

So I want `tap` to reach any item the adapter has. It should scroll the list to the item, lay it out, and tap it where it then sits. Errors the test author made should fail with a clear message. I'll put the lookup in a private helper, `itemAt`, so `tap` keeps its shape: clock advance, find target, compute coordinates, dispatch DOWN and UP, idle. The helper first checks `position` against `getAdapter().getItemCount()`, treating a missing adapter as zero items. Then it tries `findViewByPosition`. If that returns null, it calls `scrollToPosition` and looks again.

`scrollToPosition` on its own is not enough. It only stores the target position and requests a layout, and that layout would not run until the looper processes the traversal. I could idle the looper, but that runs everything else that is pending too. It also relies on Robolectric's frame scheduling, which is harder to predict than an explicit pass. Instead I measure the list with exact specs of its current width and height, then lay it out at its current bounds. The layout manager lays out the children around the scrolled position right there, synchronously. The second `findViewByPosition` then sees the item. The earlier `idleFor(600 ms)` still runs first, so the double-tap spacing is unchanged. The final `idle()` after UP still runs whatever the tap posted.

I also considered scrolling with `smoothScrollToPosition`. That animates over several frames and would need the clock driven until it settles, so it is slower to write and easier to get wrong. A plain jump fits here, because the tap only needs the item's final on-screen place.

Take a list backed by 20 items where only positions 0 to 7 fit on screen. Today `tap(list, 15, 0)` gets null for `item`, sets `target` to null, and throws a NullPointerException from `getLocationInWindow`. With the change, `itemAt` finds no view, scrolls to 15 and re-lays out the list. It then returns the view for 15, which a LinearLayoutManager probably puts at or near the top. `getLocationInWindow` is only read after that layout, so x and y point at the item's new centre, relative to the list as before. `tap(list, 25, 0)` on the same list fails with "No item at position 25; the list has 20 items" and never touches the layout manager. Tapping a visible item, such as position 3, takes the first `findViewByPosition` branch and does exactly what it does today: no scroll and no relayout.

There are edge cases. If the list itself has never been measured, its width and height are 0, so relaying out at those bounds places nothing. The second lookup is then still null, and I fail with "Item N is not laid out even after scrolling to it" instead of letting a null slip through. The child check comes after the item is found. If `childId` is not 0 and `findViewById` gives null, the test fails naming both the position and the id. `fail` from JUnit throws an AssertionError. That suits a test helper and matches the `assertEquals` already used in `next`, so I add it as a static import next to that one.

Comments need mending too. The "returns null ... throws" comment in `tap` becomes false and goes. The javadoc of `tap` and the file header should say that an off-screen item is scrolled into view first. No signature changes. `tap`, `click`, `text`, `toast` and `next` keep their names and parameters, and taps on visible items behave as before. The only thing callers can notice is that taps that used to crash now either work or fail with a message.

A test of this should pin down three things. Tapping an item past the first screen of a long list reaches the item's click handler. Tapping a position equal to the item count raises an AssertionError whose message names both numbers. Tapping a child id that the item layout lacks raises an AssertionError that names the id. A tap on position 0 should also still reach its handler without the list scrolling.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that tests share for driving the main looper and the views. click and tap first
  * advance the looper clock, act, then run the work the action posted. tap builds a real touch
- * sequence inside a RecyclerView, and next starts the activity the app last asked for.
+ * sequence inside a RecyclerView, scrolling the list to the item first when it is off screen, and
+ * next starts the activity the app last asked for.
  */
 package com.quatavex.bz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Touches down and up at the centre of the item (or of its child view childId, when not 0). */
+    /**
+     * Touches down and up at the centre of the item (or of its child view childId, when not 0).
+     * An item that is not laid out is scrolled into view first, as a user would before tapping it.
+     */
     public static void tap(RecyclerView list, int position, int childId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Returns null when the item is not laid out, and then the next statement throws.
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = itemAt(list, position);
         View target = childId == 0 ? item : item.findViewById(childId);
+        if (target == null) {
+            fail("Item " + position + " has no child view with id " + childId);
+        }
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
@@ -84,4 +91,30 @@
         // Builds the activity with the same intent, so the extras it was started with reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns the laid-out view of the item at position, first scrolling the list there and laying
+     * it out again when the item is off screen.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No item at position " + position + "; the list has " + count + " items");
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; running it here places the item at once.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            fail("Item " + position + " is not laid out even after scrolling to it");
+        }
+        return item;
+    }
 }
